News rows whose entry has more than five child items show a broken footer today. The footer is made visible, but none of the slot fillers apply, so the slots keep the pictures and titles of whatever row the view showed before, or stay blank on a fresh row. Such rows should show their first children in the slots the layout has. Screens that want a more compact footer should also be able to limit how many slots a row fills, so that long entries show only their first few children. Rows that fit within the limit should look exactly as they do now.

The adapter draws a news row from the entry's child ItemDetail records. One child fills the large image block. Any larger count goes into the else branch, which shows layoutFooter and hides layoutImage. It then tests item.getChildren().size() against 2, 3, 4 and 5 in turn, and each block fills that many slots and sets the visibility of the slot groups it uses. The comment at the top of the else branch already admits the gap: a count above five reaches the branch, the footer is shown, no block matches, and the slots keep whatever they last held. On a recycled row that means another entry's thumbnails and titles next to this entry's timestamp in textExtra. On a freshly inflated row it means empty slots with whatever visibility the layout XML gives them.

The row layout has exactly five footer slots: imageAvatar with textName, imageThumb with textTime, imageIcon with textContent, imagePlay with textStatus, and imageFlag with textCount. Adding more slots for longer entries would mean a new layout, so the sensible reading of a long entry is to show its first children. The same mechanism gives a small option for free. If the number of slots a row fills is min(children, limit) instead of the raw child count, then a limit below five lets a screen keep footers shorter.

I compute that number once at the top of the else branch as an int shown = Math.min(item.getChildren().size(), this.maxFooterSlots). The four conditions then compare shown instead of the raw size. The blocks themselves stay as they are. They only ever read children 0 to shown-1, and the list has at least that many, so no index goes out of range. The size() == 1 test in front stays on the raw count, because a single child still belongs in the large block whatever the limit is.

The limit lives in a private instance field, maxFooterSlots, which defaults to 5. It is exposed through a setter and a getter. The setter clamps the value to between 2 and 5. Below 2, the else branch would fill no slots at all and bring the stale-footer problem back. Above 5 there are no slots in the layout to fill. Clamping instead of throwing keeps a careless call harmless, and fits a file that handles odd input quietly elsewhere, such as the null check in getItemViewType. The limit is per instance rather than static like enabled and threadPool, because each screen builds its own adapter and may want its own footer size. The two constructions the program makes pass nothing new, so they get the default and behave as today for two to five children.

I considered skipping rows with more than five children, or sending them down the single-child path. Both would hide content the entry carries, and the large block shows only child 0. Truncating to the first children keeps the lead item in imageAvatar, which is what every footer count already does.

Changing the limit does not rebind rows already on screen. The setter's comment tells callers to follow it with notifyDataSetChanged, the same rule getCount already states for list changes. Per-block visibility handling covers reuse across limits: a row bound with four slots and then rebound with a limit of two runs the shown == 2 block, which hides layoutVideo, layoutContent, layoutTime and imageSend, just as it does for a two-child entry.

Take an entry with six children. Today the footer is shown, nothing is filled, and textExtra gets child 0's formatted cover. With the new lines, shown is 5. The five-slot block runs, so the avatar and textName get child 0 and the thumb, icon, play and flag slots get children 1 to 4 with their titles. All three slot groups and the three small images are made visible. Child 5 is not drawn. Now take a four-child entry after setMaxFooterSlots(3). Today it would show four slots. With the limit, shown is 3. The three-slot block hides layoutContent, layoutVideo and imagePreview and fills the avatar, thumb and icon from children 0 to 2. Child 3 is not drawn. A setMaxFooterSlots(9) call stores 5, and a setMaxFooterSlots(0) call stores 2.

Other code probably still reads all children. The list view walks every child of a level-5 entry when it collects image paths, so it may still prepare pictures for children beyond the limit. That wastes a little work but does not affect what the row shows. The click listeners are built from the whole item as before, so what they open does not depend on the limit.

Several comments become false and need mending. The class header says two to five children fill a footer with that many slots. The comment before the size() == 1 test says the same. The else-branch comment describes the stale-slot behaviour that no longer happens. The note in the three-slot block speaks of children where it now means slots. Each gets reworded to describe the limit.

A test should bind a six-child level-5 entry on a fresh row and assert that textCount holds child 4's title and that layoutVideo is visible. It should then set the limit to 3, rebind a five-child entry on the same view, and assert that layoutContent and layoutVideo are gone and textContent holds child 2's title. It should also check the clamping at 1 and at 6, and that a two-child entry binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of ItemInfo2 entries to news rows in a NewsXListView, drawing each row from the
  * entry's child ItemDetail records. getView reuses a recycled row only when its tag is a
  * ChatViewHolder2, otherwise it inflates news_layout_item and gathers its views into a new holder.
- * A single child fills one large block; two to five children fill a footer with that many slots.
+ * A single child fills one large block; two or more children fill a footer with one slot per
+ * child, up to the slot limit (five by default), so longer entries show their first children.
  * Each picture is queued with the adapter's ImageDispatcher and its ImageLoadListener callback.
  * Click listeners built on every bind carry the current item.
  */
@@ -119,6 +120,28 @@
     private Handler handler;
     private NewsXListView listView;
     private int timeoutMillis = 10000;
+
+    // Most footer slots a row fills; the row layout has five, and at least two are always used.
+    private int maxFooterSlots = 5;
+
+    /**
+     * Caps how many footer slots a row with several children fills. Values are kept between 2
+     * and 5, the slots the row layout has; rows with more children than the cap show their first
+     * children only. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public final void setMaxFooterSlots(int slots)
+    {
+      if (slots < 2)
+        slots = 2;
+      else if (slots > 5)
+        slots = 5;
+      this.maxFooterSlots = slots;
+    }
+
+    public final int getMaxFooterSlots()
+    {
+      return this.maxFooterSlots;
+    }
 
     private HashMap viewCache;
     
@@ -245,8 +268,8 @@
       // its earlier item and only the click listeners are replaced.
       if (item.getChildren().size() > 0)
       {
-        // One child uses the single large image block and hides the footer. Two to five children
-        // use the footer with that many slots.
+        // One child uses the single large image block and hides the footer. Two or more children
+        // use the footer with one slot per child, up to maxFooterSlots.
         if (item.getChildren().size() == 1)
         {
           holder.layoutFooter.setVisibility(View.GONE);
@@ -261,12 +284,13 @@
           holder.textSubtitle.setText(((ItemDetail)item.getChildren().get(0)).getDesc());
         }
         else{
-          // Counts above five reach here too: the footer is shown, but none of the slot blocks
-          // below match, so the slots keep whatever they last held.
+          // Counts above the slot limit are cut down to it, so only the first children are shown
+          // and one of the slot blocks below always matches.
+          int shown = Math.min(item.getChildren().size(), this.maxFooterSlots);
           holder.layoutFooter.setVisibility(View.VISIBLE);
           holder.layoutImage.setVisibility(View.GONE);
           
-          if (item.getChildren().size() == 2)
+          if (shown == 2)
           {
             // Each count block sets visibility for the slots it uses, because a reused row may
             // have been shown with a different count.
@@ -288,11 +312,11 @@
             holder.textTime.setText(((ItemDetail)item.getChildren().get(1)).getTitle());
           }
 
-          if (item.getChildren().size() == 3)
+          if (shown == 3)
           {
             holder.layoutTime.setVisibility(View.VISIBLE);
             holder.imageSend.setVisibility(View.VISIBLE);
-            // With three children the preview image is hidden; four shows it and hides the action
+            // With three slots the preview image is hidden; four shows it and hides the action
             // image, and five shows both.
             holder.imagePreview.setVisibility(View.GONE);
             holder.layoutVideo.setVisibility(View.GONE);
@@ -309,7 +333,7 @@
             holder.textContent.setText(((ItemDetail)item.getChildren().get(2)).getTitle());
           }
 
-          if (item.getChildren().size() == 4)
+          if (shown == 4)
           {
             holder.layoutTime.setVisibility(View.VISIBLE);
             holder.layoutVideo.setVisibility(View.GONE);
@@ -334,7 +358,7 @@
             holder.textStatus.setText(((ItemDetail)item.getChildren().get(3)).getTitle());
           }
 
-          if (item.getChildren().size() == 5)
+          if (shown == 5)
           {
             holder.layoutTime.setVisibility(View.VISIBLE);
 
